The maze canvas always draws rooms at one fixed pixel size, pinned to the top-left corner. When the window is enlarged, the maze stays small in one corner. When the maze is larger than the pane, the right and bottom parts are cut off and the start or end may not be visible at all. The canvas should scale the maze to fit the space it is given, with square rooms, centred in the panel. It should still ask for today's preferred size and look exactly as it does now at that size.

Today every coordinate in paintComponent comes from the constant ROOM_SIZE, which is 20. The room at column i and row j starts at pixel ((i - 1) * ROOM_SIZE, (j - 1) * ROOM_SIZE). The fill, the start/end oval and all four kinds of wall line are sized from the same constant. The panel's real size is never read. The constructor sets a preferred size of width * ROOM_SIZE + 1 by height * ROOM_SIZE + 1, and the drawing assumes it gets exactly that. Whatever the layout actually hands out is either wasted as blank space on the right and bottom, or the maze is clipped.

The comment on the constant shows the limit: a 35x35 maze is what fits the 743 pixel pane. A 50x50 maze needs 1001 pixels at 20 per room, so in a 743 pixel pane the last thirteen or so columns and rows are never seen. The end room is often placed there, and a solver animation then runs partly out of view. Going the other way, a small 10x10 maze in a big window is a 201 pixel square in the corner.

I want the room side to be computed on each paint from the panel's current size. The side is the smaller of (panel width - 1) / maze width and (panel height - 1) / maze height, in integer division. The "- 1" keeps the extra pixel for the right and bottom border walls, which the constructor's preferred size already accounts for. Taking the minimum of the two keeps rooms square. The maze is then centred by offsets left and top, each half the leftover space. Every coordinate that now uses ROOM_SIZE becomes the computed size plus those offsets. That covers the room origin, the fill rectangle, the oval position and diameter, and the top, left, right and bottom wall lines. A helper that returns this side keeps paintComponent readable.

I considered a Graphics2D scale transform instead, scaling a drawing made at 20 pixels per room. That blurs or thickens the one-pixel walls at non-integer factors, and it would scale the ovals unevenly if I stretched both axes. Integer room sizes keep the walls crisp and the grid exact, so I recompute the geometry rather than transform it.

There are two edge cases. First, AMazer calls mazeCanvas.paintComponent(g) directly, probably sometimes before the panel has been laid out. Then getWidth() and getHeight() are 0. In that case the helper falls back to ROOM_SIZE, and the offsets come out as max(0, negative / 2) = 0. That reproduces today's drawing exactly. Second, a very large maze in a small pane could give a side of 0, 1 or 2. The fill would then be empty or negative, and walls would merge into a solid block. I clamp the side to a small minimum of 4 pixels, where a room still shows a 3 pixel fill and a 2 pixel oval. Below that the maze overflows again, as it does today, rather than becoming unreadable.

To match the clamp, the constructor also declares a minimum size of maze width * 4 + 1 by maze height * 4 + 1. Layout managers that honour minimum sizes then don't squeeze the canvas below what the drawing can use. The preferred size stays as it is, so the window packs to the same size as before. The ROOM_SIZE comment needs to say it is now the preferred side rather than the fixed one.

Some examples. A 35x35 maze at its preferred size of 701x701 gives a side of 700 / 35 = 20 and offsets of (701 - 701) / 2 = 0. That is pixel for pixel today's drawing. The same maze in a 743x743 pane now gets 742 / 35 = 21 per room, draws 736 pixels and sits 3 pixels in from each edge; today it would be 701 pixels in the corner. A 50x50 maze in 743x743 today draws 1001 pixels and is clipped. Under the new lines it gets 742 / 50 = 14 per room, draws 701 pixels and is centred 21 pixels in, with the end room fully visible.

Nothing else in the class has to change. The state colours, the order of fill, oval and walls, and the door tests through Adjacent stay the same, and so does the "i == maze.getWidth()" short-circuit that guards rooms[i + 1][j]. Note that inside the panel, getWidth() and getHeight() refer to the JPanel, while maze.getWidth() and maze.getHeight() are room counts. I keep those two calls visibly apart.

A test should pin down three things. An unsized canvas still draws with 20 pixel rooms at the origin. Setting the canvas to a larger size such as 743x743 for a 35x35 maze produces 21 pixel rooms centred with an offset of 3. A tiny size never yields rooms below the minimum. The test can also check that the preferred size is unchanged and that the minimum size follows the 4 pixel rule.

@@ -11,8 +11,10 @@
  */
 public class MazeCanvas extends JPanel {
 	
-	// Side of a room in pixels; a 35x35 maze fits the 743 pixel pane
+	// Preferred side of a room in pixels; a 35x35 maze fits the 743 pixel pane
 	private static final int ROOM_SIZE = 20;
+	// Smallest side of a room in pixels when the canvas is shrunk
+	private static final int MIN_ROOM_SIZE = 4;
 	private static final Color WALL_COLOR = Color.BLACK;
 	private static final Color PROCESSING_COLOR = Color.YELLOW;
 	private static final Color VISITED_COLOR = Color.LIGHT_GRAY;
@@ -33,6 +35,9 @@
 		// One pixel more for the walls on the right and bottom border
 		setPreferredSize(new Dimension(maze.getWidth() * ROOM_SIZE + 1,
 				maze.getHeight() * ROOM_SIZE + 1));
+		// Below this the rooms would be too small to tell apart
+		setMinimumSize(new Dimension(maze.getWidth() * MIN_ROOM_SIZE + 1,
+				maze.getHeight() * MIN_ROOM_SIZE + 1));
 	}
 	
 	/**
@@ -43,38 +48,59 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Maze.Room rooms[][] = maze.getRooms();
+		int size = roomSize();
+		// Center the maze in the canvas; one pixel more for the right and bottom walls
+		int left = Math.max(0, (getWidth() - (maze.getWidth() * size + 1)) / 2);
+		int top = Math.max(0, (getHeight() - (maze.getHeight() * size + 1)) / 2);
 		for(int i = 1; i <= maze.getWidth(); i++) {
 			for(int j = 1; j <= maze.getHeight(); j++) {
-				int x = (i - 1) * ROOM_SIZE;
-				int y = (j - 1) * ROOM_SIZE;
+				int x = left + (i - 1) * size;
+				int y = top + (j - 1) * size;
 				// Fill the room by its state; an unseen room keeps the background
 				VisitedState state = rooms[i][j].getState();
 				if(state != VisitedState.UNSEEN) {
 					g.setColor((state == VisitedState.PROCESSING) ? PROCESSING_COLOR
 							: (state == VisitedState.VISITED) ? VISITED_COLOR : ONPATH_COLOR);
-					g.fillRect(x + 1, y + 1, ROOM_SIZE - 1, ROOM_SIZE - 1);
+					g.fillRect(x + 1, y + 1, size - 1, size - 1);
 				}
 				// Mark the start and the end whatever their state
 				if(rooms[i][j] == maze.getStart() || rooms[i][j] == maze.getEnd()) {
 					g.setColor((rooms[i][j] == maze.getStart()) ? START_COLOR : END_COLOR);
-					g.fillOval(x + ROOM_SIZE / 4, y + ROOM_SIZE / 4, ROOM_SIZE / 2, ROOM_SIZE / 2);
+					g.fillOval(x + size / 4, y + size / 4, size / 2, size / 2);
 				}
 				g.setColor(WALL_COLOR);
 				// Outer border on the top and left
 				if(j == 1) {
-					g.drawLine(x, y, x + ROOM_SIZE, y);
+					g.drawLine(x, y, x + size, y);
 				}
 				if(i == 1) {
-					g.drawLine(x, y, x, y + ROOM_SIZE);
+					g.drawLine(x, y, x, y + size);
 				}
 				// Wall on the right and bottom unless a door leads there
 				if(i == maze.getWidth() || !rooms[i][j].Adjacent(rooms[i + 1][j])) {
-					g.drawLine(x + ROOM_SIZE, y, x + ROOM_SIZE, y + ROOM_SIZE);
+					g.drawLine(x + size, y, x + size, y + size);
 				}
 				if(j == maze.getHeight() || !rooms[i][j].Adjacent(rooms[i][j + 1])) {
-					g.drawLine(x, y + ROOM_SIZE, x + ROOM_SIZE, y + ROOM_SIZE);
+					g.drawLine(x, y + size, x + size, y + size);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Computes the side of a room so that the whole Maze fits the canvas,
+	 * keeping the rooms square.
+	 * 
+	 * @return The side of a room in pixels.
+	 */
+	private int roomSize() {
+		// Not laid out yet: keep the preferred side
+		if(getWidth() <= 0 || getHeight() <= 0) {
+			return ROOM_SIZE;
+		}
+		// One pixel less for the walls on the right and bottom border
+		int size = Math.min((getWidth() - 1) / maze.getWidth(),
+				(getHeight() - 1) / maze.getHeight());
+		return Math.max(size, MIN_ROOM_SIZE);
+	}
 }
